Restoring from the bundled opening world can wipe chunks instead of restoring them. A saved world keeps files with the same r.X.Z.mca names in its region, entities and poi folders, and in the nether and end folders too. Any of these can take the place of the terrain data. Only the overworld's block data should be read, so restored chunks match the original terrain.

Right now `read` keeps only the part of each zip entry name after the last slash and looks that up among the wanted region names. A saved world has several folders whose files share the r.X.Z.mca naming. There are region files for blocks, entities files and poi files, plus region folders under DIM-1 and DIM1 for the other dimensions. Every one of them matches. For each match the loop reads the chunk slots and calls `found.put`, so the last matching entry in the zip wins. Zip order is arbitrary, so which file wins is effectively chance.

When a wrong file wins, the damage is large. An entities or poi chunk tag probably has no "sections" list and no "Status". The status check in `restore` lets an empty status through, nothing is marked present, and the second loop then clears every live section that is not all air. A nether region tag would instead write nether terrain into the overworld. Take entries "opening/region/r.0.0.mca" followed by "opening/entities/r.0.0.mca". Today both map to "r.0.0.mca" and the entities tag ends up in the result. With the fix, the first still maps to "r.0.0.mca", the second maps to nothing and is skipped, and the terrain tag stays.

I can't fix this by requiring one exact path such as "region/r.0.0.mca". The archive may hold the world at its root or inside a single top-level folder, and the existing behaviour of accepting either is worth keeping. So the rule I want is this: the entry's immediate folder must be "region", and no folder above it may be a dimension folder, meaning "dimensions" or DIM followed by an optional minus and digits. That keeps the world-folder flexibility and drops exactly the clashing files. I'll put this in a small private helper that returns the file name, or null for any entry that is not overworld terrain. The loop then treats null the same way it treats an unwanted name.

A few edge cases. Directory entries such as "opening/region/" split into parts ending in "region", and their parent is not "region", so they are ignored. Backslashes are normalised in case the archive was packed on Windows. A world folder whose name merely starts with "DIM" is not rejected, because the pattern demands digits. Wanted chunks that only appeared in non-terrain files now drop out of the result, which matches the documented rule for chunks missing from the archive. The doc comment on `read` says entries match by file name in any folder, which stops being true, so I'll reword it. Callers see the same map type. It now holds only terrain tags.

A test should build a small zip with the same r.0.0.mca name under region, entities and DIM-1/region, each with a distinct tag. It should check that `read` returns the region one whatever the entry order, and that "opening/region/" and "dimensions/x/y/region/r.0.0.mca" are not used.

@@ -58,7 +58,8 @@
 
     /**
      * groups the wanted chunks by region file, 32 chunks per side, so chunk (33, -1) falls in
-     * r.1.-1.mca, and then reads the archive once. Entries match by file name in any folder.
+     * r.1.-1.mca, and then reads the archive once. Only entries directly inside an overworld
+     * region folder count, whichever folder the world sits in within the archive.
      * Chunks missing from the archive are left out of the result, and an empty input returns at
      * once without opening the resource.
      */
@@ -73,8 +74,8 @@
         try(ZipInputStream archive=new ZipInputStream(new BufferedInputStream(source))){
             ZipEntry entry;
             while((entry=archive.getNextEntry())!=null){
-                String name=entry.getName().substring(entry.getName().lastIndexOf('/')+1);
-                List<Long> chunks=regions.get(name);
+                String name=regionName(entry.getName());
+                List<Long> chunks=name==null?null:regions.get(name);
                 if(chunks==null) continue;
                 byte[] region=archive.readAllBytes();
                 for(long key:chunks){
@@ -84,6 +85,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * returns the file name of an entry that holds overworld terrain, meaning it sits directly in
+     * a folder called region that is not inside a dimension folder, or null for anything else,
+     * such as the entities and poi files that share the same region names.
+     */
+    private static String regionName(String path){
+        String[] parts=path.replace('\\','/').split("/");
+        if(parts.length<2||!parts[parts.length-2].equals("region")) return null;
+        for(int i=0;i<parts.length-2;i++)
+            if(parts[i].equals("dimensions")||parts[i].matches("DIM-?\\d+")) return null;
+        return parts[parts.length-1];
     }
 
     /**
